SearchDialog repeats the same steps in several places, and each copy is one more thing to keep in step with the others. The keyboard's search key and the Search button each carry their own copy of the search call. Binding a folder lists its children twice. A file row writes a size into a view it then hides. Image rows read the thumbnail cache twice. The generic file icon is set in two branches. Both row listeners check the adapter position separately. Collapse these into single decisions so each lives in one place, without changing what the user sees or what callers receive.

The dialog has two ways to start a search: the editor action listener on the name field and the Search button's click listener. Both bodies do the same thing. If the adapter exists, they call search with the field's current text. The comment above the editor listener already says it runs the same search as the button. So the sensible shape is one private method on the dialog that both listeners call. The editor listener keeps its own IME_ACTION_SEARCH test and its true/false return. Only the shared body moves. nameText is already final, so passing it to the method needs no other change.

I am not moving the adapter-null check into search itself. search belongs to the adapter and starts by showing mProgress. A caller holding a null adapter could never reach it anyway, so the guard belongs with whoever holds the reference, which is the dialog.

In onBindViewHolder, the alpha is set by an if/else whose two branches differ only in the value, 0.6f for hidden files and 1f otherwise. A single setAlpha with a conditional expression says the same thing in one line. Recycled holders still get their alpha reset on every bind, because the call still runs unconditionally.

In the folder branch of the bind, file.listFiles() is called twice: once to test for null and once more to read the length. Each call asks the file system for a fresh listing. For a folder with 12 entries this does the directory read twice to print "12" through the items string. In a large folder that cost repeats on every scroll. Keeping the array in a local and using it for both the null test and the length removes the second read. The existing comment about showing "not available" when listFiles returns null stays true, because the null branch is unchanged. The two calls could in theory disagree if the folder changed in between, and with one read the count now always matches the null test.

In the regular-file branch, fileItems gets FileUtils.getSizeForFile as its text, and a few lines later the same branch sets fileItems to GONE. The folder branch always writes its own text into fileItems after showing it. So the size written here is never seen, and the call only computes the size a second time; sizeText gets it again just below. Dropping that one setText leaves sizeText as the only place the size is shown, which is what the user sees today.

loadImageForFile is the densest duplication. The generic file icon is set in two places. One is the final else of the image/audio/video chain. The other is the else for a missing or empty extension. Every branch except the image one ends in one setImageResource call with a different drawable. I want to pick one resource, default it to the generic file icon, override it for folders, audio and video, and set it once at the end. Images are the only case that does more than pick a drawable, so that branch hands off to its own method and returns early. The fileUrl local only existed to feed getFileExtensionFromUrl, so I inline it.

I considered a lookup table from extension to icon. FileUtils already owns the isImageFile, isAudioFile and isVideoFile tests, and a table here would copy its knowledge of extensions. A single resource variable keeps those tests where they are and only removes the repeated setter calls.

The image path in the new thumbnail method keeps its order. The generic image icon is set first. Then comes the cache lookup by file.getAbsolutePath(), and on a miss the SearchImageAsyncTask is started with holder.key on the thread-pool executor. The current code calls memoryCache.get twice, once to test and once to fetch. Holding the result in a local does the lookup once and also closes a small window where the entry could be evicted between the two calls. In that case setImageBitmap would receive null. For a cached "photo.JPG" the lowercase extension is "jpg". Under the current lines that is two cache reads and the cached bitmap shown. Under the new lines it is one read and the same bitmap. A file named "notes" with no dot gets an empty extension, and it ends on ic_file_48dp both before and after. A folder gets ic_folder_48dp and never looks at the extension, as now. The javadoc on loadImageForFile still describes the behaviour correctly. The comment about the generic image icon moves up to become the new method's description, and the comment about holder.key stays next to the task.

In the ViewHolder constructor, four text views get the same setTextSize call with mFontSize - 3, and only the name uses mFontSize. A short loop over an array of the four detail views states that relationship once. With mFontSize at 16 the name is still 16 sp and the other four are still 13 sp. TextView is already imported, so nothing new is needed.

Both row listeners read getAdapterPosition() and test position >= 0 && position < mFiles.size() before touching mFiles. That test is the guard against NO_POSITION while the adapter updates. It also guards against a stale position after a search has swapped the list. A small private method on the ViewHolder returns the position when it is in range and RecyclerView.NO_POSITION otherwise, and both listeners use it. The explanatory comment moves onto that method, so it lives in one place. onItemClick stays public and keeps taking a position, so anything calling it directly is unaffected. If mFiles holds three results and a tap reports position 3, both the current and the new code ignore it. If the tap reports -1, both ignore it as well.

The selection toggle also has a redundant step. It calls contains and then either add or remove. List.remove(Object) already reports whether it found an equal element, using the same equals test as contains. So "remove, and if nothing was removed, add" gives the same result with one pass instead of two. Ticking an unselected text file adds it. Ticking it again removes it. Folders and hidden files stay unselectable because the isFile and !isHidden test stays around the toggle. notifyDataSetChanged still follows every toggle.

None of this changes what reaches the callback. The Add button still passes the adapter's own selection list. A row tap still goes through onItemClick into the wrapper, which forwards the file and dismisses the dialog. The SearchImageAsyncTask constructor still receives a ViewHolder, the cache and the key, so its use of SearchAdapter.ViewHolder is untouched. The public key and fileTypeImage fields keep their names.

A test should pin down the behaviour this refactor must preserve. Tapping the check area twice on one regular file leaves the selection empty. Tapping it on a folder never selects anything. A row tap whose position is outside the current list does not invoke the callback. Folders, audio, video, extensionless and unknown-extension files each get the expected icon resource. The keyboard search action and the Search button both trigger a search for the same typed text. Binding a folder should still show the child count, or the not-available text when the listing is null.

@@ -119,9 +119,7 @@
 				// The keyboard's search key runs the same search as the Search button; returning
 				// true consumes the action so the editor does nothing further with it.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (mAdapter != null)
-						mAdapter.search(nameText.getText().toString());
-
+					searchFor(nameText);
 					return true;
 				}
 				return false;
@@ -131,9 +129,7 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (mAdapter != null)
-					mAdapter.search(nameText.getText().toString());
+				searchFor(nameText);
 			}
 		});
 
@@ -187,6 +183,15 @@
 
         setupAdBanner();
 	}
+
+    /**
+     * Runs the search for the typed name; the keyboard's search key and the Search button both
+     * come here, and nothing happens before onCreate has built the adapter.
+     */
+    private void searchFor(EditText nameText) {
+        if (mAdapter != null)
+            mAdapter.search(nameText.getText().toString());
+    }
 
     /**
      * onStart runs on every show, so each opening starts with no files ticked; the previous result
@@ -316,11 +321,7 @@
             // Holders are recycled, so the background, alpha and check icon are reset on each bind
             // before this file's state is applied.
             holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-            if (file.isHidden()) {
-                holder.rootView.setAlpha(0.6f);
-            } else {
-                holder.rootView.setAlpha(1f);
-            }
+            holder.rootView.setAlpha(file.isHidden() ? 0.6f : 1f);
             holder.checkImage.setVisibility(View.INVISIBLE);
 
             if (file != null) {
@@ -338,9 +339,10 @@
                 if (file.isDirectory()) {
                     holder.fileItems.setVisibility(View.VISIBLE);
                     holder.infoLayout.setVisibility(View.GONE);
-                    if (file.listFiles() != null)
+                    File[] children = file.listFiles();
+                    if (children != null)
                         holder.fileItems.setText(String.format(mContext.getString(R.string.items),
-                                String.valueOf(file.listFiles().length)));
+                                String.valueOf(children.length)));
                     else
                         holder.fileItems.setText(mContext.getString(R.string.not_available));
 
@@ -351,7 +353,6 @@
                 } else {
                     // Only regular files show the check box, size and modification date.
                     holder.checkImage.setVisibility(View.VISIBLE);
-                    holder.fileItems.setText(FileUtils.getSizeForFile(mContext, file));
                     holder.infoLayout.setVisibility(View.VISIBLE);
                     holder.sizeText.setText(FileUtils.getSizeForFile(mContext, file));
                     holder.dateText.setText(FileUtils.getDateForFile(file, Utils.TYPE_LIST));
@@ -445,38 +446,44 @@
 		 * video or generic icons, and only images load a thumbnail.
 		 */
 		private void loadImageForFile(final ViewHolder holder, final File file) {
+			// Only image files leave early, because their icon may become a thumbnail; every other
+			// case settles on one resource that is set once at the end.
+			int iconResource = R.drawable.ic_file_48dp;
 			if (file.isDirectory()) {
-				holder.fileTypeImage.setImageResource(R.drawable.ic_folder_48dp);
+				iconResource = R.drawable.ic_folder_48dp;
 			} else {
 				// The extension is read from the file URI, so a name without a dot yields an empty
 				// string and falls to the generic icon.
-				String fileUrl = Uri.fromFile(file).toString();
-				String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+				String fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
 				if (fileExtension != null && !fileExtension.isEmpty()) {
 					fileExtension = fileExtension.toLowerCase();
 					if (FileUtils.isImageFile(fileExtension)) {
-						// The generic image icon shows until a cached bitmap or the async result
-						// replaces it.
-						holder.fileTypeImage.setImageResource(R.drawable.ic_image_file);
-						if (memoryCache.get(file.getAbsolutePath()) != null) {
-							holder.fileTypeImage.setImageBitmap(memoryCache.get(file.getAbsolutePath()));
-						} else {
-							// The task receives holder.key, which the bind set to this file's
-							// path, and runs on the shared thread pool so several thumbnails
-							// decode at once.
-							SearchImageAsyncTask searchImageAsyncTask = new SearchImageAsyncTask(holder, memoryCache, holder.key);
-							searchImageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file, holder);
-						}
+						loadThumbnail(holder, file);
+						return;
 					} else if (FileUtils.isAudioFile(fileExtension)) {
-						holder.fileTypeImage.setImageResource(R.drawable.ic_audio_file);
+						iconResource = R.drawable.ic_audio_file;
 					} else if (FileUtils.isVideoFile(fileExtension)) {
-						holder.fileTypeImage.setImageResource(R.drawable.ic_video_file);
-					} else {
-						holder.fileTypeImage.setImageResource(R.drawable.ic_file_48dp);
+						iconResource = R.drawable.ic_video_file;
 					}
-				} else {
-					holder.fileTypeImage.setImageResource(R.drawable.ic_file_48dp);
 				}
+			}
+			holder.fileTypeImage.setImageResource(iconResource);
+		}
+
+		/**
+		 * The generic image icon shows until a cached bitmap or the async result replaces it.
+		 */
+		private void loadThumbnail(final ViewHolder holder, final File file) {
+			holder.fileTypeImage.setImageResource(R.drawable.ic_image_file);
+			Bitmap cachedBitmap = memoryCache.get(file.getAbsolutePath());
+			if (cachedBitmap != null) {
+				holder.fileTypeImage.setImageBitmap(cachedBitmap);
+			} else {
+				// The task receives holder.key, which the bind set to this file's
+				// path, and runs on the shared thread pool so several thumbnails
+				// decode at once.
+				SearchImageAsyncTask searchImageAsyncTask = new SearchImageAsyncTask(holder, memoryCache, holder.key);
+				searchImageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file, holder);
 			}
 		}
 
@@ -542,10 +549,8 @@
                 // Names use the chosen font size and the other texts are 3 sp smaller, for example
                 // 16 sp and 13 sp.
                 fileName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
-                filePath.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize - 3);
-                fileItems.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize - 3);
-                dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize - 3);
-                sizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize - 3);
+                for (TextView detailText : new TextView[]{filePath, fileItems, dateText, sizeText})
+                    detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize - 3);
 
                 fileTypeImage.getLayoutParams().height = mThumbSize;
                 fileTypeImage.getLayoutParams().width = mThumbSize;
@@ -556,21 +561,18 @@
 
                     @Override
                     public void onClick(View view) {
-                        int position = getAdapterPosition();
-
-                        // getAdapterPosition returns NO_POSITION (-1) while the adapter is
-                        // updating, so out-of-range positions are ignored.
-                        if (position >= 0 && position < mFiles.size()) {
-                            File file = mFiles.get(position);
-                            // Folders and hidden files can never be selected, even if tapped here.
-                            if (file.isFile() && !file.isHidden()) {
-                                if (!mSelectedFiles.contains(file))
-                                    mSelectedFiles.add(file);
-                                else
-                                    mSelectedFiles.remove(file);
-
-                                notifyDataSetChanged();
-                            }
+                        int position = getBoundPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
+                        File file = mFiles.get(position);
+                        // Folders and hidden files can never be selected, even if tapped here.
+                        // remove reports whether the file was selected, so a miss means add it.
+                        if (file.isFile() && !file.isHidden()) {
+                            if (!mSelectedFiles.remove(file))
+                                mSelectedFiles.add(file);
+
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -579,10 +581,19 @@
                 itemView.setOnClickListener(this);
             }
 
+            /**
+             * getAdapterPosition returns NO_POSITION (-1) while the adapter is updating, so both
+             * listeners come here and get NO_POSITION for anything outside mFiles.
+             */
+            private int getBoundPosition() {
+                int position = getAdapterPosition();
+                return position >= 0 && position < mFiles.size() ? position : RecyclerView.NO_POSITION;
+            }
+
             @Override
             public void onClick(View v) {
-                final int position = getAdapterPosition();
-                if (position >= 0 && position < mFiles.size())
+                int position = getBoundPosition();
+                if (position != RecyclerView.NO_POSITION)
                     onItemClick(position);
             }
         }
